When a download item is resolved and the file check finds that the file is not there, the check ends silently. The loading view is never shown, no request is made, and the screen that started the check has no way to learn what happened. It can only guess from the lack of progress. Callers should be able to supply an optional action that runs when the file is missing, so they can tell the user or reset the screen. Existing callers that pass nothing must behave exactly as they do today.

The suspend lambda does a single thing. In `invokeSuspend` it reads `fileExists.element`. If that is true, it sets `PlayerApplication.initialized`, makes the fragment's loading view visible and calls `ResultCallbacks.request` with a new `DownloadCallback`. If it is false, the method goes straight to `return Unit.INSTANCE`. The negative outcome is therefore invisible to everyone. The lambda returns `Unit` in both cases, and `invoke` throws away whatever `invokeSuspend` produces. The caller cannot tell the two paths apart afterwards, even in principle.

The gap is structural, not a bug in a condition. The lambda receives everything it needs for the success path through its constructor: the fragment, the download info, the keys, the flag, the task and the entity. It receives nothing for the failure path. The natural fix is an optional hook supplied the same way. I want a nullable `Runnable` stored in a final field and run in an `else` branch when the file is not found. `Runnable` is in the standard library, so no new import is needed. It also leaves the screen free to decide what "missing" means, whether that is a message, clearing a selection or doing nothing.

I considered two other ways the code itself suggests. One is to act on the fragment directly in the missing case, for example by hiding `binding.loadingView`. That would bake one specific reaction into a class that otherwise only dispatches. It would also assume the loading view is currently showing, and nothing in these lines shows that. The other is to return a value from `invokeSuspend` that signals the result. `invoke` discards that value and always returns `Unit.INSTANCE`, so the signal would be lost unless I also changed how the lambda is launched. A callback passed at construction fits the existing shape of the class better than either.

Compatibility is the main constraint. `ResolveItemAction` constructs the check with nine arguments, the last being `null` for the continuation. That call must still compile and behave the same. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `null` for the hook. The extra parameter goes just before the continuation, so the two constructors differ in arity and the existing call cannot become ambiguous. With the hook `null`, the `else` branch does nothing, and the missing-file path stays exactly as silent as it is now.

`create` also needs attention. It builds a fresh instance for every invocation by copying the fields into the constructor. If it kept calling the nine-argument form, the hook would be dropped the moment the coroutine machinery called `create`. Then `invoke` would run a copy with `onMissing` null and the feature would never fire. So `create` must call the ten-argument constructor and pass `this.onMissing` along with the other fields.

The hook runs in whatever context the lambda is executed in. The success branch already touches views (`loadingView.setVisibility`) and calls `requireContext()`, so that context is probably the main thread, and a UI reaction in the hook should be safe there. I still document the field as optional and null-safe rather than promising anything about threads. The success branch is unchanged. `PlayerApplication.initialized` is only set when the file exists, and the hook is never run on that path, so a caller cannot get both outcomes from one check.

Here are two examples. First, with `fileExists.element` false and the hook null, both the current and the new code skip the request, leave the loading view alone and return `Unit.INSTANCE`; nothing else happens. Second, with `fileExists.element` false and a hook that shows a message, the current code has no hook to receive. The new code calls `run()` once and then returns `Unit.INSTANCE`. With `fileExists.element` true, both versions show the loading view and issue the request, and the hook is not touched.

For tests, I want to pin down four things. The nine-argument constructor leaves `onMissing` null and produces no side effect when the file is absent. A supplied hook runs exactly once through `invoke` when `fileExists.element` is false, which proves that `create` carries the field across. The hook is never run when the file exists. And `invoke` still returns `Unit.INSTANCE` in every case.

Nothing outside this class has to change. Screens that want the new behaviour can opt in by passing a `Runnable` to the longer constructor. The one current construction site keeps using the short form until someone decides what the user should see when the file is gone.

@@ -32,6 +32,12 @@
    public final DownloadTask task;
    public final GroupEntity entity;
    public final SearchFragment fragment;
+   /**
+    * Optional action run when the checked file does not exist.
+    * {@code null} keeps the check silent in that case.
+    */
+   @Nullable
+   public final Runnable onMissing;
 
    @Override
    @Nullable
@@ -44,6 +50,8 @@
          Context context = this.fragment.requireContext();
          DownloadInfo info = this.downloadInfo;
          ResultCallbacks.request(context, info.id, this.targetKey, new DownloadCallback(this.fragment, info, this.useFilePath, this.pathKey, this.task, this.entity));
+      } else if (this.onMissing != null) {
+         this.onMissing.run();
       }
 
       return Unit.INSTANCE;
@@ -52,7 +60,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FileExistsCheck(this.fileExists, this.fragment, this.downloadInfo, this.targetKey, this.useFilePath, this.pathKey, this.task, this.entity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new FileExistsCheck(this.fileExists, this.fragment, this.downloadInfo, this.targetKey, this.useFilePath, this.pathKey, this.task, this.entity, this.onMissing, (Continuation) completion);
    }
 
    @Override
@@ -63,7 +71,18 @@
       return unit;
    }
 
+   /**
+    * Creates a check that does nothing when the file is missing.
+    */
    public FileExistsCheck(Ref.BooleanRef fileExists, SearchFragment fragment, DownloadInfo downloadInfo, String targetKey, boolean useFilePath, String pathKey, DownloadTask task, GroupEntity entity, Continuation<? super FileExistsCheck> completion) {
+      this(fileExists, fragment, downloadInfo, targetKey, useFilePath, pathKey, task, entity, null, completion);
+   }
+
+   /**
+    * Creates a check that runs {@code onMissing} when the file is missing.
+    * Passing {@code null} behaves like the shorter constructor.
+    */
+   public FileExistsCheck(Ref.BooleanRef fileExists, SearchFragment fragment, DownloadInfo downloadInfo, String targetKey, boolean useFilePath, String pathKey, DownloadTask task, GroupEntity entity, @Nullable Runnable onMissing, Continuation<? super FileExistsCheck> completion) {
       super(2, (Continuation) completion);
       this.fileExists = fileExists;
       this.fragment = fragment;
@@ -73,5 +92,6 @@
       this.pathKey = pathKey;
       this.task = task;
       this.entity = entity;
+      this.onMissing = onMissing;
    }
 }
